If the game ships no drawable called notif_icon, the alarm receiver still builds its notification with a small icon id of 0. Current Android releases refuse to post a notification without a valid small icon. The failure lands in the generic catch, so the scheduled notification silently never appears. The same happens when the icon exists but sits in a mipmap folder instead of drawable.

Scheduled notifications should always be posted. Use notif_icon when the app provides it under either resource type. Otherwise fall back to the app's own icon, and as a last resort to a platform icon.

When an alarm fires, onReceive decodes the title, text and id from the intent's data URI. It then asks getDrawableIdByName for a drawable named "notif_icon" and passes the result straight to setSmallIcon. The comment above that call says the result is 0 when the resource is absent, and nothing afterwards checks for that. So a project that forgot to add notif_icon, or named it differently, builds a Notification with small icon 0 and hands it to notificationManager.notify.

On current platform versions, setSmallIcon with 0 leaves the builder without an icon. NotificationManager then rejects the notification with an IllegalArgumentException about a missing valid small icon. That exception is caught by the broad catch at the end of onReceive. The only trace is "error sending notif!" in the log, and the user never sees the notification. From the game's side scheduling looked successful, so this is a silent loss of every notification, not a cosmetic problem.

There is a second route to the same failure. getDrawableIdByName only calls getIdentifier with the "drawable" type. Many projects now keep their icons under mipmap, which is where launcher icons usually live. A notif_icon placed there is not found, the lookup returns 0, and the same rejection follows. The catch inside getDrawableIdByName does not help here, because getIdentifier does not throw when a name is unknown; it just returns 0.

I want one clear rule for the small icon that never produces 0. First, notif_icon as a drawable. Next, notif_icon as a mipmap. After that, the application's own icon from context.getApplicationInfo().icon, which every installed app with a launcher entry has. If even that is 0, use android.R.drawable.sym_def_app_icon, a framework resource that always resolves. I put the fallback chain in a small private helper, getSmallIconId, so onReceive stays a straight line: it gets an id and builds the notification.

I considered skipping the notification with a clear log message when notif_icon is missing. That is what effectively happens today, minus the clear message. It still drops reminders the game scheduled deliberately, and showing the app icon is a much better outcome. I also considered falling back only to the application icon. But getApplicationInfo().icon can be 0 for a package that declares no icon, and then the original failure would return, so the platform icon stays as the last step.

The mipmap lookup goes inside getDrawableIdByName rather than into a separately named method. It only runs after the drawable lookup comes back 0, so an app that already has a drawable notif_icon gets exactly the id it gets today. The method is private, and its signature stays as it is. Its doc comment currently says it is the same lookup as in NotificationsAndroid apart from logging. That stops being true once it also searches mipmap, so I reword it to say the mipmap search is also a difference. The lookup in NotificationsAndroid probably keeps its drawable-only behaviour, so any icon it configures is unaffected.

The fallback steps log a warning naming which icon was chosen. Without that, a developer who forgot notif_icon would only notice the generic app icon in the status bar and not know why. The header comment of the class also gains a sentence saying how the small icon is chosen, since readers look there first.

Concretely, take a build with no notif_icon resource at all and a normal launcher icon. Today getDrawableIdByName returns 0 and setSmallIcon(0) is used. notify throws, "error sending notif!" is logged, and nothing appears. With the new lines, both lookups return 0 and getApplicationInfo().icon is non-zero. A warning is logged and the notification is posted with the app icon, using the same title, text, id, sound, vibration and auto-cancel as before.

A second case is a build with notif_icon only under mipmap. Today this fails in the same way as the missing icon. Afterwards the drawable lookup gives 0, the mipmap lookup finds the resource, and that id is used with no warning, because the app did provide notif_icon.

Edge cases are few. An app whose notif_icon drawable exists takes the first branch and behaves exactly as today. The order of operations in onReceive does not change, and the lookup still happens after the id is parsed. So a bad id or undecodable text still ends in the catch without posting anything, as the existing comments promise. On recent platforms a full-colour app icon shows as a flat silhouette in the status bar. That is acceptable for a fallback, and the warning tells the developer to add a proper notif_icon. Nothing in the URI format or in how NotificationsAndroid schedules alarms changes, so the scheduling side needs no change.

A test should cover all three resolutions. With a drawable notif_icon, the posted notification uses that id. With only a mipmap notif_icon, it uses the mipmap id. With neither, it uses the application icon, and notify is called rather than the error path being hit. A further case with an application icon of 0 should confirm that sym_def_app_icon is used, so notify never sees a zero icon.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm broadcasts scheduled by NotificationsAndroid and turns each one into a
  * status-bar notification. Title, text and id come from the query string of the intent's data URI.
- * Tapping the notification launches UnityPlayerNativeActivity.
+ * Tapping the notification launches UnityPlayerNativeActivity. The small icon is the app's
+ * notif_icon resource, or the app's own icon when notif_icon is missing.
  */
 package com.galdarix.NotificationsPlugin;
 
@@ -39,8 +40,10 @@
 		    
 		    Log.w("Unity", "adding notif - \"" + title + "\", \"" + text + "\", " + id );	
 		    
-		    // Looks up the app's drawable named notif_icon; the result is 0 when it is absent.
-		    int smallIconId = getDrawableIdByName(context, "notif_icon");
+		    // Looks up the app's icon named notif_icon and falls back to the application's own
+		    // icon when it is absent; a notification without a valid small icon is rejected
+		    // by the NotificationManager and would never be shown.
+		    int smallIconId = getSmallIconId(context);
 		    
 		    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		    
@@ -83,7 +86,30 @@
 	    }
 	        
 		/**
-		 * Same lookup as in NotificationsAndroid, except that it also logs the exception.
+		 * Picks the small icon for the notification: notif_icon when the app ships one,
+		 * otherwise the application's own icon, otherwise the platform's default app icon.
+		 * Never returns 0.
+		 */
+		private int getSmallIconId(Context context)
+		{
+			int id = getDrawableIdByName(context, "notif_icon");
+			if (id != 0)
+				return id;
+
+			id = context.getApplicationInfo().icon;
+			if (id != 0)
+			{
+				Log.w("Unity", "notif_icon not found, using application icon");
+				return id;
+			}
+
+			Log.w("Unity", "notif_icon not found, using default icon");
+			return android.R.drawable.sym_def_app_icon;
+		}
+
+		/**
+		 * Same lookup as in NotificationsAndroid, except that it also logs the exception
+		 * and also searches mipmap when no drawable of that name exists.
 		 */
 		private int getDrawableIdByName(Context context, String name) 
 		{
@@ -93,6 +119,10 @@
 				Resources resources = context.getResources();
 				String packageName = context.getPackageName();
 				id = resources.getIdentifier(name, "drawable", packageName);
+				// getIdentifier returns 0 for an unknown name; icons are often kept
+				// under mipmap rather than drawable, so look there as well.
+				if (id == 0)
+					id = resources.getIdentifier(name, "mipmap", packageName);
 
 			} catch (Exception e) 
 			{
